A wallet recharge takes two steps. An order is requested first, and the completed recharge or the failure is reported later. Each step uses whatever user id and profile id are stored in preferences at that moment. If the active profile changes while the payment is under way, the order is raised for one profile and its outcome is reported for another.

The outcome of a recharge should always be reported for the same user and profile that the order was requested for. Reporting an outcome when no order has been requested should keep working as it does today.

The view model talks to the repository twice in a recharge: `loadOrder` calls `getWalletOrder`, and later either `submitRecharge` calls `walletRecharge` or `submitRechargeFailure` calls `walletRechargeFailure`. Each of these calls passes `preferenceManager.userId` and `preferenceManager.profileId`, evaluated on the spot. The header comment even states this as the rule: the ids are read from preferences at call time. That is harmless for a single call, but these calls are two halves of one transaction.

The cause of the problem is the gap between the halves. The user has to get through a payment between the order and its outcome, and preferences are shared state that other parts of the app can probably write in the meantime. Nothing in the view model remembers which ids the order went out with. So if the stored profile changes during the gap, the outcome is sent under ids that do not belong to the order.

Take stored ids of user 12 and profile 7 when `loadOrder` runs. The order is requested for 12 and 7. The active profile then becomes 9, and the payment completes. Today `submitRecharge` passes 12 and 9 to `walletRecharge`, so the repository gets a recharge for profile 9 whose order was raised for profile 7. With the ids remembered, the same sequence passes 12 and 7 both times. `submitRechargeFailure` has the same defect and needs the same treatment, otherwise a failed payment would still be reported against profile 9.

I want to take one snapshot of both ids in `loadOrder`, use it for the order request itself, and keep it for the report. A small private inner class, `RechargeOwner`, fits this well: its two properties are initialised from `preferenceManager`, so their types follow from the preferences without my restating them, and the pair always travels together. Two separate nullable fields would also work, but they could drift apart, and each report would need two fallbacks. I could instead have the callers pass the ids in, but that changes the public signatures and leaves the screens to keep the pair consistent, which is this class's job.

Reading the ids once in the constructor would be simpler still, but it is wrong in the other direction. A view model that stays alive across a profile switch would then request a new order for the old profile. `loadOrder` therefore has to take a fresh snapshot every time, replacing the previous one. If profile 9 is active when a second order is requested, both that order and its outcome go out under 9.

A report can also arrive with no snapshot in place, for example if the view model is recreated while the payment is open and `loadOrder` has not run on the new instance. In that case the report falls back to a new `RechargeOwner`, which reads the currently stored ids exactly as the present code does. I do not clear the snapshot after a report, because a caller may submit again after an error, and the second attempt must carry the same ids as the first. One limit remains: if two orders were requested before the first was reported, the first outcome would go out under the second order's ids. One screen probably runs one recharge at a time, so I accept that.

The public surface does not move. The data binding class takes the view model through `setViewModel`, and the injector works with `WalletRechargeFactory`; neither depends on how the ids are obtained. `loadOrder`, `submitRecharge` and `submitRechargeFailure` keep their parameters and return types. The header comment does become false, since it promises a read at call time for every repository call, so it has to describe the new rule and the fallback.

Tests should use a fake repository that records the ids it receives. One case requests an order under profile 7, switches the stored profile to 9, and expects 7 in both `walletRecharge` and `walletRechargeFailure`. A second case requests another order after the switch and expects 9 from then on. A third reports without any order and expects the ids stored at that moment. A repeated `submitRecharge` should carry the same pair both times.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet recharge: it asks the repository for a payment order, keeps the chosen order
- * object in LiveData for observers, and reports either a completed recharge or a failure. Every
- * repository call is tagged with the stored user id and profile id, read from preferences at call
- * time. The factory builds the view model from the repository and preferences.
+ * object in LiveData for observers, and reports either a completed recharge or a failure. The user
+ * id and profile id are read from preferences when an order is requested, and the outcome of that
+ * order is reported under the same pair. An outcome reported without an order request uses the ids
+ * stored at that moment. The factory builds the view model from the repository and preferences.
  */
 package com.dev.phablecare.wallet.viewmodel
 
@@ -46,9 +47,35 @@
     get() = razorPayOrderId
 
 
+    /**
+     * The user id and profile id as they stand in preferences when the instance is created.
+     */
+    private inner class RechargeOwner {
+        val userId = preferenceManager.userId
+        val profileId = preferenceManager.profileId
+    }
+
+    /**
+     * Owner of the most recently requested order, or null while no order has been requested. It is
+     * kept after a report so that a repeated report carries the same ids.
+     */
+    private var orderOwner: RechargeOwner? = null
+
+    /**
+     * The active profile may change while the payment is under way, so an outcome belongs to the
+     * owner of the order and not to whoever is stored in preferences by then.
+     */
+    private fun ownerForReport(): RechargeOwner {
+        return orderOwner ?: RechargeOwner()
+    }
+
+
      fun loadOrder(wallet: RazorPayOrderIdForWallet): LiveData<Resource<PaymentOrderResp>> {
 
-        return repository.getWalletOrder(preferenceManager.userId,preferenceManager.profileId,wallet  )
+        // Every order takes a fresh snapshot, replacing the one of the previous order.
+        val owner = RechargeOwner()
+        orderOwner = owner
+        return repository.getWalletOrder(owner.userId,owner.profileId,wallet  )
 
     }
 
@@ -61,11 +88,13 @@
 
      fun submitRechargeFailure(failure: WalletPaymentFailure): LiveData<Int> {
         // Unlike submitRecharge, the result is a bare Int with no Resource wrapper.
-        return repository.walletRechargeFailure(preferenceManager.userId,preferenceManager.profileId,failure)
+        val owner = ownerForReport()
+        return repository.walletRechargeFailure(owner.userId,owner.profileId,failure)
     }
 
 
      fun submitRecharge(model: RechargeModel): LiveData<Resource<Int>> {
-        return repository.walletRecharge(preferenceManager.userId,preferenceManager.profileId,model)
+        val owner = ownerForReport()
+        return repository.walletRecharge(owner.userId,owner.profileId,model)
     }
 }
